The listener-backed producer in type 6 has one blind spot. When the registry refuses the listener, the scope is closed with no cause. Anyone collecting that flow sees an ordinary, empty completion, so "nothing happened yet" and "we never got registered" look the same. Callers that care should be able to choose a variant that fails the flow with a clear error on refusal. Existing type-6 users must keep today's silent close, and flows whose registration succeeds must behave exactly as before.

Today branch 6 takes the ProducerScope from L$0 and calls tryRegister on the ListenerRegistry held in p$0, passing a ScopeListener that forwards into that scope. If tryRegister returns false, the branch calls scope.close(null). It then hands a NoOpAction to awaitClose. The comment explains that the close exists so awaitClose does not wait on a listener that was never added. That part is right. The trouble is the null cause. A channel closed without a cause is, to its consumer, a normal end of stream. A collector of the resulting flow simply finishes with no values and has no way to learn that the source refused it.

I don't want to change type 6 itself. Some existing producer may rely on refusal being quiet, for example a registry that refuses because it is already shutting down. Turning that into an exception would surface failures in places that have tolerated them until now. The file already picks behaviour by type, so the natural way to offer the stricter mode is another type value that shares branch 6's body. I'll use 8, which is free. I considered adding a constructor flag instead, but it would need a new field carried through both constructors and through create, just to distinguish two variants of one branch. The type selector already exists for exactly this.

Type 8 has a subtle requirement in create. Its default arm turns any unlisted type into 7. If I only taught invokeSuspend about 8, every invoke would go through create, rebuild the block as type 7, and run the InitialSignal/emitAll path instead. That path would then cast the scope to ValueCollector and fail. So create needs its own case 8, built like case 6 with the four-argument constructor and the receiver stored in L$0. I'll put a short comment there saying why the case must be listed.

In invokeSuspend, case 8 becomes a second label on the existing case 6 block, so the label handling, the illegal-resume check and the awaitClose call stay shared. The only divergence is the cause passed to scope.close when tryRegister refuses. Type 6 still passes null. Type 8 passes a new IllegalStateException with the message "Listener registration was refused". IllegalStateException comes from java.lang and needs no import. I'm avoiding CancellationException even though it is already imported, because closing with a cancellation would probably be treated as a cancel by downstream operators rather than as a failure, which defeats the point. The comment above the check has to be rewritten, since "closed at once with no cause" is no longer true for every type reaching that line. The comment on the shared tail, which lists the branches that fall through to it, should also mention 8.

To make the difference concrete, take a registry whose tryRegister returns false. Under type 6, with either the present or the new lines, close(null) runs. awaitClose then returns, probably right away since the scope is already closed. invokeSuspend returns unit and the collector completes with zero items. Under type 8 with the new lines, close receives the IllegalStateException, and collecting the flow should then throw that exception instead of completing. Now take a registry that accepts the listener. Both types skip the close entirely, set label to 1 and suspend in awaitClose with the NoOpAction, so they behave identically. On resume both land on the shared label-1 path, which rethrows a Failure or returns unit.

p$1 is unused in branch 6 today, and that stays true for type 8. Callers would build one with new SuspendBlock(registry, anything, null, 8) through the four-argument constructor, mirroring how other types are constructed. No caller I know of passes 8 today. The item jobs use 47, and the stored-procedure flow uses 7 and, indirectly, 5. So nothing currently routed elsewhere gets captured by the new case.

One edge case is a registry that refuses and also throws from close. That is not new: type 6 would hit it too. Another is that the ScopeListener instance is constructed before the refusal and then dropped. That is also unchanged.

A test should pin down four things. A type-8 flow over a refusing registry fails with IllegalStateException carrying the exact message. A type-6 flow over the same registry still completes normally and empty. Both types suspend and forward events when registration succeeds. And create on a type-8 instance yields a type-8 instance rather than type 7.

@@ -77,6 +77,12 @@
                 SuspendBlock suspendBlock7 = new SuspendBlock(this.p$0, this.p$1, continuation, 6);
                 suspendBlock7.L$0 = obj;
                 return suspendBlock7;
+            case 8:
+                // Type 8 runs branch 6 with a failing close on refusal. It has to be listed here,
+                // otherwise the default below would rebuild it as type 7.
+                SuspendBlock suspendBlock9 = new SuspendBlock(this.p$0, this.p$1, continuation, 8);
+                suspendBlock9.L$0 = obj;
+                return suspendBlock9;
             case 47:
                 // Type 47 ignores the receiver; its body never reads L$0.
                 return new SuspendBlock(this.p$0, this.p$1, continuation, 47);
@@ -357,7 +363,8 @@
                 result = ProducerScopes.awaitClose(this, onClose, scope);
                 break;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 int state = this.label;
                 if (state != 0) {
                     if (state != 1) {
@@ -370,10 +377,16 @@
                     ResultKt.throwOnFailure(obj);
                 }
                 scope = (ProducerScope) this.L$0;
-                // If registration is refused, the scope is closed at once with no cause, so
-                // awaitClose does not wait on a listener that was never added.
+                // If registration is refused, the scope is closed at once, so awaitClose does not
+                // wait on a listener that was never added. Type 6 closes with no cause, which
+                // collectors see as an ordinary end of the flow. Type 8 closes with an
+                // IllegalStateException, so collecting fails and the refusal can be told apart
+                // from a normal close.
                 if (!((ListenerRegistry) this.p$0).tryRegister(new ScopeListener(scope, 2))) {
-                    scope.close(null);
+                    Throwable cause = this.type == 8
+                            ? new IllegalStateException("Listener registration was refused")
+                            : null;
+                    scope.close(cause);
                 }
                 this.label = 1;
                 onClose = new NoOpAction(2);
@@ -435,8 +448,8 @@
                 break;
             }
         }
-        // Shared tail for branches 3 to 6 and the default branch: suspension is propagated, and
-        // otherwise unit is returned.
+        // Shared tail for branches 3 to 6, type 8 and the default branch: suspension is
+        // propagated, and otherwise unit is returned.
         if (result == suspended) {
             return suspended;
         }
